Dragging the seek bar during playback is unreliable: each player progress event pulls the thumb back to the playing position, and the current-time label never shows where the drag would land. The thumb should stay under the finger, with the label previewing the target time, so users can seek precisely.

Today onProgress writes the player's position into binding.seekBar.progress and binding.tvCurrentTime every time it fires, whether or not the user is holding the thumb, and onStartTrackingTouch is empty, so nothing records that a drag is under way. In onProgressChanged, the fromUser branch only calls showLyricAt, so the picture follows the finger but the time label does not. The effect ends at release: onStopTrackingTouch seeks to bar.progress, which SeekBar has just set again from the lifting finger, not the value a progress event wrote before it.

Suppose the song plays at 30000 ms and the user drags to 90000. Under the present lines the label keeps the text for about 30000, and an onProgress call with position 30500 moves the thumb back to 30500. If the finger lifts before moving again, SeekBar first sets the progress back from the touch point, and seekTo receives 90000. Under the new lines the label shows the converted text for 90000, that same event leaves the thumb alone, and seekTo receives 90000.

I keep a boolean that is set in onStartTrackingTouch and cleared in onStopTrackingTouch after seekTo. The fromUser argument alone is not enough, because it describes one change and says nothing to onProgress, which arrives between touch moves. Removing the listener for the length of a drag would also hold back load and state events, so I skip only the two position writes. The maximum and the total duration are still refreshed, and progress is still set before max when no drag is active. The label uses the same DataUtil.getConvertResult call with DataUtil.MS, so its format does not change between preview and playback.

While playback is paused, progress events probably do not arrive, so the label now shows the chosen time after a drag instead of the old one. A stale position event may still land just after release and move the thumb briefly, as it can today. A test should start tracking, deliver a user change to 90000 and then onProgress at 30500, and check that the bar and label keep 90000. It should then stop tracking and check that the next onProgress updates both again.

@@ -91,6 +91,11 @@
      * lyric line.
      */
     private val lyricLines = ArrayList<LrcEntry>()
+    /**
+     * True while the user holds the seek bar thumb, so that onProgress leaves the thumb and the
+     * current time to the drag.
+     */
+    private var seeking: Boolean = false
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -326,16 +331,19 @@
         }
         if (fromUser) {
             showLyricAt(progress.toLong())
+            // Previews the time that playback jumps to when the thumb is released here.
+            binding.tvCurrentTime.text = DataUtil.getConvertResult(progress.toLong(), DataUtil.MS)
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        seeking = true
     }
 
     override fun onStopTrackingTouch(bar: SeekBar?) {
         // Seeking happens only when the drag ends, not on every step of it.
         MediaPlayerManager.getInstance().seekTo(bar!!.progress)
+        seeking = false
     }
 
     override fun onLoaded(music: Music?) {
@@ -365,10 +373,13 @@
     override fun onProgress(duration: Int, position: Int) {
         // Both values come from the player, and DataUtil turns them from milliseconds into the
         // shown time strings.
-        binding.seekBar.progress = position
+        // During a drag the position is skipped, since the thumb and its time follow the finger.
+        if (!seeking) {
+            binding.seekBar.progress = position
+            binding.tvCurrentTime.text = DataUtil.getConvertResult(position.toLong(), DataUtil.MS)
+        }
         binding.seekBar.max = duration
         binding.tvDuration.text = DataUtil.getConvertResult(duration.toLong(), DataUtil.MS)
-        binding.tvCurrentTime.text = DataUtil.getConvertResult(position.toLong(), DataUtil.MS)
     }
 
     override fun onCode(secondary: Int) {
